A layout component's transformation can be read as one value, but it can only be set by passing a rotation and a translation separately. Anyone who saves a placement to restore later, or copies it to another component, has to take the value apart each time. Let a transformation be set as one value, and let such a value be built from a rotation and translation in one step. Existing calls must keep working.

Reading and writing a component's transformation are not symmetrical today. `getTransform` hands back a `TransformData`, which carries the rotation and the translation together, while `setTransform` accepts only a `Matrix3x3` and a `Vector3d` as two arguments. The value that comes out therefore cannot go back in as it is. Building one by hand is also awkward, because the only constructor of `TransformData` takes nothing, so a caller has to create an empty object and then fill in two public fields.

I want a second form of `setTransform` that takes a `TransformData` and passes its two parts to the existing form. I make it a default method because `Component` is an interface: another abstract method would oblige every implementing class to supply a body, although this one needs nothing beyond what the interface already offers. It also means that a remote caller's stub probably runs the new body locally and makes the same two-argument remote call as before, so no new remote operation is needed. Default methods require Java 8 or later, and I still have to check that the build targets at least that.

Take a component whose rotation is R and whose translation is (10, 5, 0), with `t` holding the result of its `getTransform`. At present `other.setTransform(t)` does not compile, and the caller has to write `other.setTransform(t.rotation, t.translation)`. With the new form the short call compiles and ends in exactly that two-argument call, with R and (10, 5, 0). Likewise, `new TransformData(R, v)` gives an object whose `rotation` is R and whose `translation` is v, where today that takes three statements.

The half-filled value is the edge case to think about. An object from the no-argument constructor has null in both fields until someone sets them, and the new method forwards those nulls just as a caller unpacking the fields would. I prefer that to inventing a default such as an identity rotation, which would hide a mistake and move the component somewhere nobody asked for. The comment on the method says that both parts have to be set. Passing null instead of a `TransformData` fails with a `NullPointerException` before the two-argument form is reached. The new constructor keeps references to the matrix and vector it is given and does not copy them, which matches how assigning the public fields behaves.

The no-argument constructor has to stay, since existing code may rely on it, and the new constructor introduces no field, so the serialized form should be unaffected. The two forms of `setTransform` differ in their number of arguments, so existing two-argument calls resolve as they do now. A test should use a simple implementation that records its arguments, and check that the single-value form passes on the same rotation and translation objects exactly once. It should also check that the new constructor puts each argument in the matching field.

@@ -65,10 +65,22 @@
     */
     void setTransform(garnerix.Matrix3x3 rotation, garnerix.Vector3d translation) throws garnerix.NXException, java.rmi.RemoteException;
     /** 
+         Sets the transformation of the component from a single value, such as
+         one returned by getTransform for this or another component.
+         Both the rotation and the translation of the value have to be set.
+     
+        @param transform Rotation matrix and translation vector<br>
+    */
+    default void setTransform(garnerix.layout2d.Component.TransformData transform) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setTransform(transform.rotation, transform.translation);
+    }
+    /** 
          Returns the transformation of the component.
      
         @returns 
         Contains the rotation matrix and vectors for transformation.
+        The value can be passed back to setTransform.
     */
     garnerix.layout2d.Component.TransformData getTransform() throws garnerix.NXException, java.rmi.RemoteException;
     /** 
@@ -131,6 +143,18 @@
         {
         }
         /** 
+              Constructor of TransformData from its two parts.
+              The matrix and the vector are kept as given, not copied.
+         
+            @param rotation 3x3 rotation matrix<br>
+            @param translation Translation vector<br>
+        */
+        public TransformData(garnerix.Matrix3x3 rotation, garnerix.Vector3d translation)
+        {
+            this.rotation = rotation;
+            this.translation = translation;
+        }
+        /** 
               3x3 rotation matrix of the transformation.
         */
         public garnerix.Matrix3x3 rotation;
